An interval cannot say that it holds nothing yet. Code that collects bounds by extending a range has to invent starting numbers, and a start such as 0 to 0 stays in the result even when no data lies near zero. Starting from infinite borders does not help, because the range puts them in order and ends up covering everything.

Please let a range start out empty, take exactly the first borders it is extended to, and be asked whether it is still empty. An empty range should have span 0 and say in its text that it is empty. Ranges created with two numbers must behave as before.

The only way to construct a Range today is with two numbers, and those go straight to setRange, which swaps them when the first is the bigger. So every interval has borders from birth, and "nothing collected so far" has no representation. That matters because extendTo is made for accumulation: it moves the left border down if l is smaller and the right border up if r is bigger. RangeController uses it that way, feeding the borders of one range into a cumulated one.

Two examples show the gap. Suppose the data spans 2 to 5. Starting from new Range(0, 0), extendTo(2, 5) finds that 2 is not below 0 and that 5 is above 0, so the result is 0 to 5 with a span of 5. The natural trick of starting at positive infinity on the left and negative infinity on the right fails as well: the two values are swapped, the range covers the whole number line, and extendTo(2, 5) changes nothing.

What I want is a range that really keeps those crossed infinities, and a constructor without arguments is the plain way to get it. It assigns the two fields directly and does not go through setRange, so no swapping happens. The comparisons in extendTo then already do the right thing: 2 is below positive infinity and 5 is above negative infinity, so the range becomes 2 to 5 with a span of 3. I leave that body alone and only add the empty case to its comment. Extending by the borders of another empty range is also harmless, since neither strict comparison holds.

I considered a separate boolean flag for emptiness. It would have to be cleared in every method that touches a border, and forgetting one would leave the flag and the borders disagreeing. Deriving the answer from the borders avoids that. The other option is to make setRange stop swapping infinite values, but then existing callers that pass a maximum and a minimum in the wrong order, as XYSeries does with new Range(max, min), could probably get a different range than today. I keep the swap and state in the comment of setRange that the borders of an empty interval do not produce another empty one.

The definition of empty needs care. Testing for a left border bigger than the right one looks tempting, but RenderContext sets the two borders of its view range separately, so a range may be crossed for a moment without being empty. isEmpty therefore asks for exactly positive infinity on the left and negative infinity on the right. A range crossed at 4 and 1 is not empty, and its span remains -3.

getSpan needs its own branch. For the empty borders, b - a is negative infinity, which is a poor answer for anything that scales by the span; AbstractAxis takes the absolute value and would get positive infinity. Zero is the sensible length of an interval without members. The text gets a branch too, because "Range{ Infinity : -Infinity }" reads like a fault, while "Range{ empty }" says what is meant. Someone who reaches these exact borders through the separate setters will now see the same span and text, which I accept as consistent.

One limit remains: extendTo does not sort its arguments. On a range of 2 to 3, extendTo(4, 1) does nothing, but on an empty one it gives a left border of 4 and a right border of 1. Sorting there would alter what extendTo does for ordinary ranges, so I leave the order to the caller, as it is now.

A test should pin down that a new empty range reports isEmpty, has span 0, prints "Range{ empty }" and contains no number, zero included. After extendTo(2, 5) it should have borders 2 and 5, span 3 and no longer be empty. Extending one empty range by another's borders should leave it empty. Finally, new Range(0, 0) should not count as empty although its span is also 0, and a range with crossed finite borders should keep its negative span.

@@ -16,9 +16,24 @@
     }
 
     /**
+     * Constructs an empty interval, which has no members.<P>
+     *
+     * It is the start for collecting bounds: the first call to
+     * <code>extendTo</code> with finite borders replaces both of its borders.
+     * Until then the left border is positive infinity and the right border is
+     * negative infinity.
+     */
+    public Range() {
+        a = Double.POSITIVE_INFINITY;
+        b = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Sets the range.<P>
      *
      * If <code>a</code> is bigger than <code>b</code>, values are swapped.
+     * The borders of an empty interval are swapped too, so they give the
+     * interval of all numbers and not another empty one.
      *
      * @param a new start
      * @param b new end
@@ -64,7 +79,8 @@
      * Extends the interval at one or both sides conditionally.<P>
      *
      * Range [0...1] extended to [-1...4] gives [-1...4]. Range [0... 3]
-     * extended to [1...2] gives [0...3].
+     * extended to [1...2] gives [0...3]. An empty interval extended to [1...2]
+     * gives [1...2].
      *
      * @param l left (start) border
      * @param r right (end) border
@@ -76,6 +92,19 @@
         if (r > b) {
             b = r;
         }
+    }
+
+    /**
+     * Returns true if the interval is empty, i.e. it was constructed without
+     * borders and has not got any since.<P>
+     *
+     * An interval whose finite borders were crossed by <code>setMin</code> or
+     * <code>setMax</code> is not empty in this sense.
+     *
+     * @return true if the interval is empty, false otherwise
+     */
+    public final boolean isEmpty() {
+        return a == Double.POSITIVE_INFINITY && b == Double.NEGATIVE_INFINITY;
     }
 
     /**
@@ -99,19 +128,26 @@
     /**
      * Returns the span in the data, i.e. max - min.
      *
-     * @return range data
+     * @return range data, 0 for an empty interval
      */
     public final double getSpan() {
+        if (isEmpty()) {
+            return 0;
+        }
         return b - a;
     }
 
     /**
      * Returns the string representation of this object, for example: "Range{ 1.0 : 100.0 }".
+     * An empty interval gives "Range{ empty }".
      *
      * @return string representation of this object
      */
     @Override
     public final String toString() {
+        if (isEmpty()) {
+            return "Range{ empty }";
+        }
         StringBuilder s = new StringBuilder();
         s.append("Range{ ").append(a).append(" : ").append(b).append(" }");
         return s.toString();
